Runs of MediaLoadTask leave almost no trace. A pending load that is never cleared, a visibility report that never arrives, an unrecognised kind and a queued response that is taken out of the map and then never handled all end in silence. When the response handler fails, the error report does not carry the load id. Please make every ordinary ending of a run show up in the logs with its id, kind and flags, and make lost responses and other abnormal endings stand out. Response contents must stay out of the logs, and what the task does and returns must not change.

The trouble with this task is that one invoke call can end in about ten ways and nearly all of them look the same from outside. The pending-load branch and the queued-response branch both return Unit whether they did their work or skipped it, and the visibility branch returns its looked-up value either way. Someone asking why a load still counts as pending, or why a clip never reports itself visible, has no record of which check stopped the run.

The worst case is in the queued-response branch. The entry is taken out of the map under the lock first, and only then does the code ask whether handler.state is non-empty. If it is empty, the handler is skipped and the response is gone: it is no longer in the map, nothing has consumed it, and nothing is said about it. This is real loss, not a harmless skip, so it deserves a louder line than the other endings.

The same branch does speak up when handler.handle throws, but the call to CollectionUtils.logError receives the reporter value, the failure code and the exception, and not the id. Unless the exception happens to mention it, the report cannot be tied to a particular load. I leave that call exactly as it is, because its key and numbers probably feed something that groups errors, and I write a separate line with the id just before it. Writing it first also means the id is on record even if the reporting call itself goes wrong.

For the channel I use java.util.logging. Reusing CollectionUtils.logError is the option the code itself suggests, but the one call here pairs it with a failure code and an exception, and most of the endings I care about are not failures and have no exception to give. Sending ordinary skips through an error reporter would bury the real errors. The standard logger has levels, needs no new dependency, and on Android its output normally reaches the platform log.

The levels carry the distinction that matters. Ordinary endings go out at FINE: removal requested, entry kept, reporting switched off, response handled, no response queued, visibility reported or not. Four endings go out at WARNING: the instance check that throws, the response dropped because the state is empty, the handler failure, and a kind the switch does not know. The missing-response case stays at FINE on purpose. Removal is done under a lock so that only one of two racing runs gets the entry, which makes an empty-handed loser a normal event.

All lines go through one private helper, so each has the same shape: the outcome, then kind, loadId, requireInstance and reportLoad, then any details special to that ending. Logging both flags every time is deliberate. In the visibility branch they are the first gate, and a line that says a flag is off is only useful if it also shows which one. The kind is printed as its number with a short label, because a bare 2 means little to someone reading a log without the source open.

The helper asks the logger whether the level is enabled before it builds anything. These tasks probably run once per media item on screen, so with FINE off the cost should be a level check and a small array of details rather than string assembly. Details are passed as name and value pairs instead of being joined at each call site for the same reason. The finished text goes to the logger as a plain message with no parameters, so an id containing braces is not treated as a pattern.

Take a pending-load run of kind 0 with loadId "m1", requireInstance false, reportLoad true, no media type and a stage of "loaded". At present it calls PendingRemovals.removePending with "m1" and returns Unit without a word. Afterwards it does the same and, at FINE, also writes "Media load task: pending removal requested [kind=0 (pending-load), loadId=m1, requireInstance=false, reportLoad=true, mediaType=none, stage=loaded]". I say requested rather than removed because the call does not tell this code whether an entry was there. With a stage of "player_prepared" no removal is called for, and the line says the entry is kept.

Now take kind 2 with loadId "r7", both flags false, a seven-character response in the map and an empty handler state. Today the entry leaves the map, t0 is false, and the run returns Unit in silence. With the new lines the same happens, but a WARNING reads "Media load task: queued response dropped, handler state is empty [kind=2 (queued-response), loadId=r7, requireInstance=false, reportLoad=false, responseLength=7]". That is enough to match the loss to a load and to tell an empty response from a real one.

I keep the response text itself out of every line, since it is payload from elsewhere and may hold anything. The length is a safe substitute. The same care applies to the handler failure: a parsing exception often quotes the input in its message, so my line gives only the exception's class name. The full exception still goes to the existing report, so no detail is lost there.

Two endings need attention to order. When requireInstance is set in the pending-load branch, the run finishes by throwing, so the line has to come before the precondition call or it may never be written. In the default branch the line precedes the null result. That branch is worth a warning because the kind is not always a literal: PostCarouselContent passes 0, but PostSingleMediaKt passes a variable named argsValid in the position that sets the kind, and an unexpected value there would currently look like a task that simply did nothing.

Nothing else in the behaviour moves. The order of the map removal, the state check and the handler call is the same, the exceptions caught are the same, and each branch assigns the same result. I did consider checking the state before removing the entry, which would avoid the loss altogether, but that changes who gets a response and when, and the logs should first show whether it happens. An unexpected runtime failure such as a bad cast still passes through without a line of its own, as the thrown exception already explains itself.

A test can attach a handler to the logger named after the class, set its level to FINE, and run each branch. It should pin the level and the id for every ending, and check that a dropped response and a failing handler each give exactly one WARNING from this logger, with the length present and the response text absent. It should also confirm that the failing handler still leads to the existing error report, that an unknown kind still returns null, and that with the level at WARNING the ordinary endings write nothing.

@@ -7,6 +7,8 @@
 package app.dispatch;
 
 import java.util.AbstractMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediaLoadTask extends Lambda implements Function0 {
+    /**
+     * Says how each run ended: what it did, or which check stopped it. Ordinary endings go out at
+     * FINE; a required instance, a lost response and an unknown kind go out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaLoadTask.class.getName());
+
     /**
      * Branch selector: 0 and 1 share a branch, 2 and 3 each have their own, and any other value
      * returns null.
@@ -56,6 +64,8 @@
                 // When this flag is set, the branch ends by throwing, and the load reporting below
                 // never runs.
                 if (requireInstance) {
+                    // Logged first, because this branch ends by throwing.
+                    logOutcome(Level.WARNING, "instance required, task throws before load reporting");
                     Preconditions.checkNotNullWithMessage("instance");
                     throw ExceptionFactory.createAndThrow();
                 }
@@ -86,9 +96,17 @@
                         stage = "loaded";
                     }
 
+                    String typeName = type != null ? type.name() : "none";
                     if (!"player_prepared".equals(stage)) {
                         PendingRemovals.removePending(mediaId);
-                    }
+                        logOutcome(Level.FINE, "pending removal requested",
+                                "mediaType", typeName, "stage", stage);
+                    } else {
+                        logOutcome(Level.FINE, "pending entry kept",
+                                "mediaType", typeName, "stage", stage);
+                    }
+                } else {
+                    logOutcome(Level.FINE, "load reporting is off, pending entry untouched");
                 }
                 retval = Unit.INSTANCE;
                 break;
@@ -113,13 +131,27 @@
                     if (t0) {
                         try {
                             handler.handle(entry, result, isAutoplay);
+                            logOutcome(Level.FINE, "queued response handled");
                         } catch (Exception exc) {
+                            // The error report below does not carry the load id, so this line does.
+                            // Only the exception class is named, since its message may quote the
+                            // response.
+                            logOutcome(Level.WARNING, "queued response lost, handler failed",
+                                    "responseLength", String.valueOf(entry.length()),
+                                    "exception", exc.getClass().getName());
                             Integer failcode = IntConstants.FAILURE_CODE;
                             CollectionUtils.logError(
                                     ErrorReporter2.instance.getParamValue(false, "lvs_adapter_response_failed", 817903741, 0),
                                     failcode, exc);
                         }
-                    }
+                    } else {
+                        // The entry has already left the map, so this response is gone.
+                        logOutcome(Level.WARNING, "queued response dropped, handler state is empty",
+                                "responseLength", String.valueOf(entry.length()));
+                    }
+                } else {
+                    // Normal for the task that loses a race for the id.
+                    logOutcome(Level.FINE, "no queued response for this id");
                 }
                 retval = Unit.INSTANCE;
                 break;
@@ -133,15 +165,56 @@
                     String itemId1 = component.itemId;
                     if (Preconditions.areEqual(accId, itemId1)) {
                         component.onVisibility.invoke(itemId1, MiscHelpers.trueBox(), component.isAutoPlay);
-                    }
+                        logOutcome(Level.FINE, "visibility reported");
+                    } else {
+                        logOutcome(Level.FINE, "visibility not reported, component has another id",
+                                "itemId", itemId1);
+                    }
+                } else {
+                    logOutcome(Level.FINE, "visibility not reported, a flag is off");
                 }
                 // This value is returned whether or not visibility was reported.
                 retval = (ClipsLambdaG.lookupDefault(1058));
                 break;
             }
             default:
+                logOutcome(Level.WARNING, "unknown kind, nothing done");
                 retval = (null);
         }
         return retval;
     }
+
+    /**
+     * Writes one line with the outcome, the task's own fields and any extra details. Details are
+     * name and value pairs, joined only when the level is enabled. Never pass response text here.
+     */
+    private void logOutcome(Level level, String outcome, String... details) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Media load task: ").append(outcome);
+        line.append(" [kind=").append(kind).append(" (").append(kindLabel()).append(')');
+        line.append(", loadId=").append(loadId);
+        line.append(", requireInstance=").append(requireInstance);
+        line.append(", reportLoad=").append(reportLoad);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            line.append(", ").append(details[i]).append('=').append(details[i + 1]);
+        }
+        LOGGER.log(level, line.append(']').toString());
+    }
+
+    /** Short name of the branch that kind selects, for log lines only. */
+    private String kindLabel() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "pending-load";
+            case 2:
+                return "queued-response";
+            case 3:
+                return "visibility";
+            default:
+                return "unknown";
+        }
+    }
 }
